The fare estimate always drops partial units: a route of 12.8 km and 30 min 50 s is priced as 12 km and 30 minutes, so mileage and time fees come out low wherever a started kilometre or minute is billed as a whole one. Callers should be able to ask for whole-unit rounding up, while the present truncating estimate stays the default for existing callers.

Today the listener takes the first route line and converts it with plain integer division. `bestLine.getDuration() / 60` becomes `durationMinutes` and `bestLine.getDistance() / 1000` becomes `distanceKm`, so any remainder is thrown away. The comment says so directly: 1,850 s and 12,800 m give 30 minutes and 12 km. Every fee after that is computed from these two fields. The mileage fee is the excess over `carType.mileage`, the time fee is the excess over `carType.minute`, and the long-distance fee is the excess over `carType.longMileage`. So the truncation runs straight into `totalPrice` and `promoTotalPrice`. A tariff that bills each started kilometre or minute is underestimated whenever the route ends part-way through a kilometre or minute, by up to almost one unit on each axis.

I want rounding up to be opt-in. Changing the division for everyone would alter the estimate that the only current caller gets, and the figure shown to customers may be meant to match what is charged later. So I keep the existing six-argument constructor's signature as it is and have it delegate with `false`. A second constructor takes an extra `roundUpUnits` boolean. `RoutePlanHelper` keeps compiling and keeps getting truncated values, and a caller that wants ceiling pricing passes `true`. The other choice would be rounding to nearest, but that still undercharges below half a unit and does not match per-started-unit billing. Ceiling is the case a tariff actually needs.

For the arithmetic I stay in integers: `(durationSec + 59) / 60` and `(distanceM + 999) / 1000`. This needs no floating point and no Math calls, and 0 stays 0. Exact multiples do not change: 1,800 s is 30 minutes and 12,000 m is 12 km either way. The night check is unaffected. It still adds `bestLine.getDuration() * 1000` to `startTime` in raw seconds, not the rounded minutes, so `isNightOrder` and the night fee behave the same in both modes. The explanatory comment above the conversion also needs rewording, because it currently presents truncation as the only behaviour.

Take the route from the comment, 1,850 s and 12,800 m, with a hypothetical tariff of 10 included km at 2 per km and 30 included minutes. With the flag off the listener gives 30 minutes and 12 km, so the mileage fee is (12 − 10) × 2 = 4 and the time fee is 0, same as today. With the flag on it gives 31 minutes and 13 km, so the mileage fee is 6 and the time fee is 1 × `perMinPrice`. A second route of exactly 1,800 s and 12,000 m gives 30 minutes and 12 km in both modes.

A test should check that the old constructor still truncates (1,850 s → 30 minutes, 12,800 m → 12 km). With the flag on, it should check that one second or one metre past a boundary moves up a unit (1,801 s → 31, 12,001 m → 13) and that exact multiples and zero do not change. It should also check that the night decision is the same for both modes when the duration sits just short of a service-hours boundary.

@@ -46,9 +46,23 @@
 
     private Coupon coupon; // 优惠券
 
+    /**
+     * When true, a started minute or kilometre is charged as a whole one instead of being
+     * dropped. False keeps the truncating estimate.
+     */
+    private boolean roundUpUnits;
+
     public DrivingRouteListener(RoutePlanHelper owner,
             CarType carType, Context context, long startTime,
             Coupon coupon, Handler handler) {
+
+        this(owner, carType, context, startTime, coupon, handler, false);
+
+    }
+
+    public DrivingRouteListener(RoutePlanHelper owner,
+            CarType carType, Context context, long startTime,
+            Coupon coupon, Handler handler, boolean roundUpUnits) {
 
         this.owner = owner;
         this.carType = carType;
@@ -56,6 +70,7 @@
         this.handler = handler;
         this.startTime = startTime;
         this.coupon = coupon;
+        this.roundUpUnits = roundUpUnits;
 
     }
 
@@ -79,11 +94,20 @@
             } else {
                 bestLine = lines.get(0);
 
-                // Integer division drops the remainder: a route of 1,850 s and 12,800 m gives 30
-                // minutes and 12 km.
-                owner.routeInfo.durationMinutes = bestLine.getDuration() / 60; // 预估耗时(单位:分钟)
-
-                owner.routeInfo.distanceKm = bestLine.getDistance() / 1000; // 行驶里程(单位:公里)
+                // By default integer division drops the remainder: a route of 1,850 s and 12,800 m
+                // gives 30 minutes and 12 km. With roundUpUnits a started unit counts as a whole
+                // one, so the same route gives 31 minutes and 13 km.
+                int durationSec = bestLine.getDuration();
+                int distanceM = bestLine.getDistance();
+                if (roundUpUnits) {
+                    owner.routeInfo.durationMinutes = (durationSec + 59) / 60; // 预估耗时(单位:分钟)
+
+                    owner.routeInfo.distanceKm = (distanceM + 999) / 1000; // 行驶里程(单位:公里)
+                } else {
+                    owner.routeInfo.durationMinutes = durationSec / 60; // 预估耗时(单位:分钟)
+
+                    owner.routeInfo.distanceKm = distanceM / 1000; // 行驶里程(单位:公里)
+                }
             }
 
             // 夜间单的判断
